When a buyer re-enters their details for an order, the dialog judges the ID number by its length alone. Any 18 or 15 permitted characters go to the server, even with an X in the middle, an impossible birth date or two swapped digits. Such numbers should be stopped in the dialog with the existing input error message. Numbers containing `*` should still be judged by length only, and accepted numbers should be sent exactly as typed. Whenever an entry is refused, name or number, the focus should move to the field that needs correcting.

The whole judgement of the ID number today is one comparison in `check`: a non-empty number is refused only when its length is neither 18 nor 15. Everything else falls through to `result = false`, which `onClick` takes as permission to show the progress indicator and post the data. The input pattern narrows the characters to digits, `*`, `X` and `x`, but it says nothing about where each of them may stand.

That leaves a wide gap between what the dialog accepts and what can be an ID number. Eighteen letters X in a row pass. So does a birth date of 31 February. The most likely mistake, a mistyped or swapped digit, passes too, because it never changes the length. The buyer then has to wait for a request that probably comes back refused, although the phone already holds everything needed to see the mistake.

The resident ID number carries its own proof. In the 18-character form, the first six digits are a region, the next eight a birth date, the next three a sequence, and the last character is computed from the seventeen before it. The older 15-digit form has a two-digit year and no check character. So I can test the date in both forms and the check character in the long one, with plain arithmetic and no extra data.

The check character is a weighted sum of the seventeen digits, taken modulo 11, which then picks one character out of `10X98765432`. None of the weights is a multiple of 11, and 11 is prime, so changing any single digit always changes the remainder. Neighbouring weights also differ, so swapping two unequal neighbouring digits is caught as well. Those are exactly the slips people make when copying a long number by hand.

Take `11010519491231002X`, a well-formed number. The present condition sees 18 characters and lets it through. Under the new rules the first seventeen characters are digits, the date 19491231 exists, and the weighted sum is 167. That leaves 2 modulo 11, which selects `X`, so the number is still accepted. Typing a lower-case `x` at the end gives the same result, because the last character is upper-cased for the comparison.

Now swap two digits of the day and get `11010519491213002X`. The present code accepts it, since it is still 18 characters long. The date 19491213 is also a real one, so a date test alone would miss it. The sum drops to 157, the remainder is 3, and the expected last character is `9`. The typed `X` does not match, the input error toast appears, and no request leaves the phone. This is why I want the check character as well as the date.

The asterisk needs care. The field deliberately accepts `*`, probably so that a partly masked number can be entered. I can neither compute a check character nor reliably read a date with digits hidden, and refusing such numbers would take away something that works today. So a number containing `*` is judged by length alone, just as now. That leaves `*` as a way past the stricter tests, but the server still has the final say, and I prefer that to blocking an entry the field was built to take.

A tighter regular expression looks tempting, since the constructor already hands one to the input filter. It is the wrong tool: the filter works while the user types, when the number is still incomplete, and a check character cannot be expressed as a character class. Extending the length condition inside `check` with a pattern would at best fix the position of `X`. Small static helpers called from `check` keep the decision at submit time, where the complete text is available.

For the date I use `GregorianCalendar` to get the length of the month instead of parsing with a date format. Parsing needs strict mode and exception handling, whereas here the characters are already known to be digits, so `Integer.parseInt` is safe. The month is tested first and the day is then compared with the actual maximum for that month and year, which takes care of leap years. With `110105194902310021` the date part is 19490231. February 1949 has 28 days, so the number is refused before the check character is even considered.

For the 15-digit form I put 19 in front of the two-digit year, since those numbers date from a time when that century was implied. `110105491231002` yields 19491231 and passes, while `110105491331002` has month 13 and is refused. An `X` anywhere in a 15-character number is refused too, because that form has no check character. I leave out a test for dates in the future: it would depend on the phone's clock, and a clock set wrongly should not keep a buyer from paying.

The digit test compares against '0' and '9' directly instead of calling `Character.isDigit`. The latter also accepts digits from other scripts, and subtracting '0' from one of those would give nonsense in the weighted sum. The order of the conditions matters as well: the digits are established before the date is parsed or the sum is taken, so neither step can run on an unexpected character.

A stricter check will refuse more often, so the refusal has to be easy to act on. Today each failing branch only shows a toast, and the focus stays wherever it was, possibly in the name field while the number is the problem. I route all four messages through one small method that focuses the field concerned and then shows the toast. The message texts and their order stay as they are: empty name, short name, empty number, wrong number. The case without person info still returns true silently, as there is no field to point at.

What is sent does not change. The trimmed text goes out as typed, including a lower-case `x`, because I have no grounds to assume that the server would welcome a different spelling. I note that next to the place where the outgoing object is filled, since the upper-casing in the check might otherwise suggest a normalised value. The item holder that creates the dialog and passes in its listener and person info needs no change, and neither does the callback that receives the dialog.

Tests should pin the number rules first: the valid 18-character sample with `X` and with `x`, the swapped-digit sample, an `X` in the middle, 31 February, 29 February in leap and ordinary years, both 15-digit samples, and masked numbers of 18 and 17 characters, of which only the former passes. On the dialog itself, a refused number should leave the focus in the number field and send no request, and a refused name should do the same for the name field. An accepted number should reach the request parameters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, non-cancelable dialog where the buyer re-enters a name and ID number for one
  * order. The caller must supply the order's person info before submit is tapped. On submit, check
- * validates the input and shows at most one toast for the first problem. Valid input is posted to
+ * validates the input, including the structure of the ID number. For the first problem it shows one
+ * toast and moves the focus to the field that needs correcting. Valid input is posted to
  * the server with the order code and WeChat open id taken from that info. UpdatePayerInfoCallback
  * then dismisses the dialog and tells the listener.
  */
@@ -26,9 +27,18 @@
 import com.mia.miababy.module.personal.certify.CertifyActivity;
 import com.mia.miababy.utils.ToastUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 public final class IdentifyInfoDialog extends Dialog implements View.OnClickListener {
+    // Current ID numbers have 17 digits and a check character; older ones have 15 digits and none.
+    private static final int LONG_ID_LENGTH = 18;
+    private static final int SHORT_ID_LENGTH = 15;
+    // The weighted sum of the first 17 digits, modulo 11, is the index of the check character.
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CHARACTERS = "10X98765432";
+
     private TextView payTypeLabel;
     private EditText nameEdit;
     private EditText numberEdit;
@@ -61,7 +71,8 @@
         this.nameEdit = (EditText) this.findViewById(R.id.name_edittext);
         this.numberEdit = (EditText) this.findViewById(R.id.number_editText);
         // The ID field accepts only digits, '*', 'X' and 'x'; any other typed character is
-        // rejected by the filter.
+        // rejected by the filter. The pattern says nothing about where a character may stand;
+        // check looks at that on submit.
         this.numberEdit.getEditableText().setFilters(new InputFilter[]{new CertifyActivity.RegexInputFilter("[\\d\\*Xx]+")});
         this.cancelButton = (TextView) this.findViewById(R.id.cancel_btn);
         this.submitButton = (TextView) this.findViewById(R.id.sumbmit_btn);
@@ -90,7 +101,8 @@
                 if(!this.check()) {
                     ((BaseActivity) this.context).showProgressLoading();
                     // A new object carries the bound order's code and open id plus the trimmed
-                    // text the user typed; the bound info itself is not changed.
+                    // text the user typed; the bound info itself is not changed. The ID number
+                    // goes out as typed, so a lower-case 'x' stays lower-case.
                     WechatPayIllegalPersonInfo info = new WechatPayIllegalPersonInfo();
                     info.orderCode = personInfo.orderCode;
                     info.wxOpenId = personInfo.wxOpenId;
@@ -110,7 +122,8 @@
         }
     }
 
-    // Returns true when there is no person info or the entered data is missing or invalid.
+    // Returns true when there is no person info or the entered data is missing or invalid. For
+    // missing or invalid data the buyer is also told about the first problem.
     private boolean check() {
         boolean result = true;
         // With no person info set, result stays true and tapping submit does nothing.
@@ -118,17 +131,74 @@
             String name = this.nameEdit.getText().toString().trim();
             String number = this.numberEdit.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
-                ToastUtil.show(R.string.certify_name_empty_hint);
+                this.showProblem(this.nameEdit, R.string.certify_name_empty_hint);
             } else if (name.length() < 2) {
-                ToastUtil.show(R.string.certify_name_too_short);
+                this.showProblem(this.nameEdit, R.string.certify_name_too_short);
             } else if (TextUtils.isEmpty(number)) {
-                ToastUtil.show(R.string.certify_id_number_empty);
-            } else if (number.length() != 18 && number.length() != 15) {
-                ToastUtil.show(R.string.certify_id_number_input_error);
+                this.showProblem(this.numberEdit, R.string.certify_id_number_empty);
+            } else if (!isPlausibleIdNumber(number)) {
+                this.showProblem(this.numberEdit, R.string.certify_id_number_input_error);
             } else {
                 result = false;
             }
         }
         return result;
     }
+
+    // Moves the focus to the field that needs correcting and shows the message as a toast.
+    private void showProblem(EditText field, int messageId) {
+        field.requestFocus();
+        ToastUtil.show(messageId);
+    }
+
+    // Returns true when the length, the digits, the birth date and, for the long form, the check
+    // character fit together.
+    private static boolean isPlausibleIdNumber(String number) {
+        if (number.length() != LONG_ID_LENGTH && number.length() != SHORT_ID_LENGTH) {
+            return false;
+        }
+        // A number with '*' hides digits that the other tests need, so only its length counts.
+        if (number.indexOf('*') >= 0) {
+            return true;
+        }
+        if (number.length() == SHORT_ID_LENGTH) {
+            // The short form has a two-digit year, always of the 20th century.
+            return startsWithDigits(number, SHORT_ID_LENGTH)
+                    && isCalendarDate("19" + number.substring(6, 12));
+        }
+        return startsWithDigits(number, LONG_ID_LENGTH - 1)
+                && isCalendarDate(number.substring(6, 14))
+                && Character.toUpperCase(number.charAt(LONG_ID_LENGTH - 1)) == checkCharacter(number);
+    }
+
+    private static boolean startsWithDigits(String number, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects eight digits in the order year, month, day.
+    private static boolean isCalendarDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // Computes the check character that belongs to the first 17 digits.
+    private static char checkCharacter(String number) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CHARACTERS.charAt(sum % CHECK_CHARACTERS.length());
+    }
 }
